The trainer dashboard's final state depends on which of its two requests answers last. If the user list fails before the profile arrives, the profile response clears the error and shows an empty dashboard. If the order is reversed, the error stays.

The lists also never shrink on reload. When the server later returns no users, or none with an answer, the old rows stay on screen.

Wanted:
- Leave the loading state only after both requests have answered.
- Show the error view if either request failed, whatever the order.
- Have retry visibly return to loading.
- Make each reload replace or hide the files and comment sections to match the latest response.

Today loadData starts two subscriptions, one for getPrivateInfo and one for getPrivateUserList. Each of them drives the loading view on its own. The profile success handler begins with binding.loadingview.showContent(). Both error handlers call showError with a retry that reruns loadData. Nothing ties the two outcomes together, so the last callback to run wins.

Take the case where the list request fails quickly and the profile request succeeds a moment later. The list error puts up the error view, then the profile handler calls showContent. The user ends up with a header, blank lists and no sign that anything went wrong. In the reverse order, the profile succeeds first and the list fails second, so the error view replaces the header. The same pair of results gives two different screens depending on timing. That is the core defect, and the comments in the file openly describe half of it ("an error here replaces any content the profile response has already shown").

The user-list handler has a separate staleness problem. It only acts when the list is non-null and non-empty, and it only ever sets rclFiles and rclComment to VISIBLE. The comment section is only touched when at least one of the first three users has a non-null answer.

onResume calls loadData every time the screen comes back. Suppose an earlier response showed three users with answers and a later one returns an empty list. The three old rows stay. Likewise, if the later response has users but none with answers, the old comments stay. The file's own comments admit this ("after a reload it can still show rows from an earlier response"). For a dashboard that refreshes on every return, that is wrong data on screen.

I want the view state to be decided once per load, after both requests have reported. I keep a counter, pendingRequests, set to 2 at the start of loadData, and a flag, requestFailed, reset to false at the same point. Each success and each error handler calls a single onRequestFinished(boolean failed). That method records a failure, decrements the counter, and returns while anything is still pending. When the counter reaches 0 it shows the error view if either request failed, and content otherwise.

The outcome then depends only on the two results, not their order. In the first example, the list fails (pending 1, failed true) and the profile succeeds (pending 0), so the screen ends on the error view. In the second order it ends on the error view too.

I considered combining the two streams with an RxJava operator such as zip. That would express "both or neither" directly. However, I don't know the exact reactive type the wrapper returns, and zip would also withhold the header until the list arrives. Filling each part as soon as its data lands is fine, because only the loading view's state needs to wait. A counter on the main thread is simpler and keeps the two subscriptions as they are. It is safe because both subscriptions observe on AndroidSchedulers.mainThread(), so the counter and flag are only touched from one thread.

The counter only works if callbacks from an older load cannot arrive during a newer one. Today that can happen. onResume may fire again, or retry may be tapped, while earlier requests are still running, and the shared CompositeDisposable just accumulates subscriptions. A stale callback would decrement the new counter and could finish the load early. So loadData starts with dispose.clear(), which disposes the previous round without making the composite unusable. Since the scheduler hop to the main thread checks for disposal, a cleared subscription should not deliver late. onDestroy still calls dispose(), so teardown is unchanged. The class header comment describes "one CompositeDisposable that onDestroy clears" and "only the profile request switches the loading view", and the field comment says none are removed until onDestroy disposes them all, so both need rewording.

In the profile success handler, showContent moves out and onRequestFinished(false) goes at the very end, after the progress-bar width is set. Placing it last matters. The header is completely filled before the screen can switch to content. And if something in the handler throws, for example a null detail, the success path never reports. For an Observable or Flowable subscription with consumers, RxJava probably routes that exception to the error consumer, which then reports the request as failed exactly once.

The retry listener now lives only in onRequestFinished. It calls binding.loadingview.showLoading() before loadData. Previously retry left the error view up until the profile answer flipped it. With the new rule the screen would otherwise sit on the error view until both requests answered, which looks like an unresponsive button.

For the lists I pull the handling into a showUserLists method that rebuilds both sections on every response. It copies at most the first three users into a fresh list. A null list is treated as empty. It then sets filesAdapter to that list and sets rclFiles to GONE when empty, VISIBLE otherwise.

The comment list is built from those same users with a non-null getAnswer(). commentAdapter always receives it, and rclComment is GONE when it is empty. The section layouts probably start hidden, since the code only ever makes them visible, so GONE matches that initial look. The existing examples still hold. Five users keep rows 0 to 2, and if only the second has an answer the comment list has that single row.

For the reload case: the first response has three users who all answered, and the next has zero users. Today both sections keep three rows. After the change, both adapters are empty and both sections are gone. If the next response instead has two users with no answers, the files section shows those two and the comment section is hidden. Today it would show the two new file rows but the three old comments.

Copying into a new ArrayList rather than passing subList matters a little too. Today the adapter holds the response list itself, or a view onto it when there are more than three users. A fresh list avoids the adapter holding onto, or sharing, the network object.

Some behaviour is deliberately unchanged. A reload from onResume does not show the loading state again, so refreshed content replaces old content in place. A failure during a reload still replaces the dashboard with the error view, as today, but now consistently. mPrivateInfo is still set only by a successful profile response, so the trainer-card guard keeps working. The request parameters are untouched.

The activity test already starts this screen with a private id of 1. A test should pin down a few things. With one request failing and the other succeeding in either order, the final state is the error view. Loading stays up while one request is pending. A reload returning no users leaves both sections hidden with empty adapters. A reload with users but no answers hides only the comment section. And tapping retry shows loading before the new requests report.

@@ -2,10 +2,11 @@
  * Shows one trainer's dashboard for the id passed in the launching intent: the profile, level
  * progress, service counts and short lists of user files and comments. onCreate wires the click
  * targets and the two lists and shows the loading state, and every onResume calls loadData.
- * loadData starts two independent requests whose results are applied on the main thread. Only the
- * profile request switches the loading view to content and stores mPrivateInfo, and the
- * trainer-card click does nothing until that value is set. All subscriptions are held in one
- * CompositeDisposable that onDestroy clears.
+ * loadData starts two independent requests whose results are applied on the main thread, and the
+ * loading view switches to content or to the error view only once both have reported. Only the
+ * profile request stores mPrivateInfo, and the trainer-card click does nothing until that value is
+ * set. The subscriptions of the current load are held in one CompositeDisposable that loadData
+ * clears before each new load and onDestroy disposes.
  */
 package com.nordalor.dsedu.personal.activity;
 
@@ -57,10 +58,20 @@
     private final BaseBinderAdapter filesAdapter = new BaseBinderAdapter();
     private final BaseBinderAdapter commentAdapter = new BaseBinderAdapter();
     /**
-     * Holds every request subscription; loadData adds two on each resume and none are removed
-     * until onDestroy disposes them all.
+     * Holds the subscriptions of the current load only; loadData clears it before starting its two
+     * requests, so an older round can no longer report into a newer one, and onDestroy disposes it.
      */
     private final CompositeDisposable dispose = new CompositeDisposable();
+    /**
+     * Number of requests of the current load that have not reported yet; the loading view only
+     * leaves its current state when this reaches 0.
+     */
+    private int pendingRequests;
+    /**
+     * Set when either request of the current load fails, so the final state does not depend on
+     * which response arrives last.
+     */
+    private boolean requestFailed;
     private ActivityPersonalTrainerBinding binding;
     private int privateId;
     /**
@@ -99,8 +110,8 @@
         binding.rvComment.setAdapter(commentAdapter);
 
         binding.tvTime.setText(DateUtils.getTodayFlag());
-        // The loading state stays until the profile request in loadData succeeds or fails; a
-        // successful user-list request never changes it.
+        // The loading state stays until both requests started by loadData have reported; only
+        // then does the screen switch to content or to the error view.
         binding.loadingview.showLoading();
     }
 
@@ -143,6 +154,11 @@
     }
 
     private void loadData() {
+        // Drops the callbacks of a load that is still running, for example when onResume fires
+        // again or retry is tapped before both earlier responses came back.
+        dispose.clear();
+        pendingRequests = 2;
+        requestFailed = false;
         // Both requests share this map, which holds only the id as a string.
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(privateId));
@@ -150,9 +166,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Optional2<PrivateInfo>>() {
                     @Override
                     public void accept(Optional2<PrivateInfo> privateInfoOptional2) throws Exception {
-                        // Switching to content before the fields are filled means a retry from the
-                        // error view also clears the error when it lands here.
-                        binding.loadingview.showContent();
+                        // The view state is left to onRequestFinished, which runs last so that the
+                        // header is completely filled before the screen can switch to content.
                         PrivateInfo detail = privateInfoOptional2.get();
                         mPrivateInfo = detail;
                         binding.tvName.setText(detail.getName());
@@ -184,18 +199,14 @@
                         // is NaN and the int cast yields 0.
                         layoutParams.width = (int) (windowW * ((float) detail.getExperience() / (detail.getExperience() + detail.getRemainingExperience())));
                         binding.rvProgress.setLayoutParams(layoutParams);
+                        onRequestFinished(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed profile load shows an error view whose retry reruns loadData,
-                        // which restarts both requests, not just this one.
-                        binding.loadingview.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                        // A failed profile load marks the whole load as failed; the error view is
+                        // shown once the user-list request has reported too.
+                        onRequestFinished(true);
                     }
                 }));
 
@@ -205,48 +216,69 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Optional2<List<PrivateUserInfo>>>() {
                     @Override
                     public void accept(Optional2<List<PrivateUserInfo>> listOptional2) throws Exception {
-                        List<PrivateUserInfo> userList = listOptional2.get();
-                        // A null or empty list changes nothing, so the files and comment sections
-                        // keep whatever visibility and rows they had before.
-                        if (userList != null && userList.size() > 0) {
-                            if (userList.size() > 3) {
-                                // Only the first three users are shown, and the all-files link
-                                // opens the full list; with five users, rows 0 to 2 are kept.
-                                userList = userList.subList(0, 3);
-                            }
-                            filesAdapter.setList(userList);
-                            binding.rclFiles.setVisibility(View.VISIBLE);
-                            // Comments come from the same three users, keeping only those whose
-                            // answer is non-null; if only the second user has one, the comment
-                            // list holds that single row.
-                            List<PrivateUserInfo> commentList = new ArrayList<>();
-                            for (int i = 0; i < userList.size(); i++) {
-                                if (userList.get(i).getAnswer() != null) {
-                                    commentList.add(userList.get(i));
-                                }
-                            }
-                            // If none have an answer, the comment section is left as it was, so
-                            // after a reload it can still show rows from an earlier response.
-                            if (commentList.size() > 0) {
-                                binding.rclComment.setVisibility(View.VISIBLE);
-                                commentAdapter.setList(commentList);
-                            }
-
-                        }
+                        showUserLists(listOptional2.get());
+                        onRequestFinished(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // This uses the same retry as the profile request, so an error here
-                        // replaces any content the profile response has already shown.
-                        binding.loadingview.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                        // A failed list request fails the load as well, whether it reports before
+                        // or after the profile response.
+                        onRequestFinished(true);
                     }
                 }));
+    }
+
+    /**
+     * Fills the files and comment sections from one user-list response. The sections are rebuilt
+     * every time, so a reload with fewer users, no users or no answers hides what an earlier
+     * response showed instead of leaving it on screen.
+     */
+    private void showUserLists(List<PrivateUserInfo> userList) {
+        // Only the first three users are shown, and the all-files link opens the full list; with
+        // five users, rows 0 to 2 are kept. A null list counts as empty.
+        List<PrivateUserInfo> shownUsers = new ArrayList<>();
+        if (userList != null) {
+            shownUsers.addAll(userList.size() > 3 ? userList.subList(0, 3) : userList);
+        }
+        filesAdapter.setList(shownUsers);
+        binding.rclFiles.setVisibility(shownUsers.isEmpty() ? View.GONE : View.VISIBLE);
+        // Comments come from the same three users, keeping only those whose answer is non-null;
+        // if only the second user has one, the comment list holds that single row.
+        List<PrivateUserInfo> commentList = new ArrayList<>();
+        for (PrivateUserInfo user : shownUsers) {
+            if (user.getAnswer() != null) {
+                commentList.add(user);
+            }
+        }
+        commentAdapter.setList(commentList);
+        binding.rclComment.setVisibility(commentList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records that one request of the current load has reported. When the last one does, the
+     * screen shows content if both succeeded and the error view if either failed; retry goes back
+     * to the loading state and restarts both requests.
+     */
+    private void onRequestFinished(boolean failed) {
+        if (failed) {
+            requestFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (requestFailed) {
+            binding.loadingview.showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.loadingview.showLoading();
+                    loadData();
+                }
+            });
+        } else {
+            binding.loadingview.showContent();
+        }
     }
 
     @Override
